The utility builds a supplier's column keys ("prefixcheckbox_" or "prefixtext_" followed by the supplier key), but it offers no way back from a column key to its supplier. Code that reacts to a changed field therefore splits the key on "_" and guesses which part is the supplier. That breaks as soon as a supplier key contains "_". It also cannot tell a supplier column from any other field that happens to contain an underscore.

The utility should recognise its own supplier columns and return the whole supplier key. Every key it builds and every key it parses must use one shared separator.

Today the class only builds keys. getCheckBoxKey and getTextKey put CHECKBOX_PREFIX or TEXT_PREFIX, then "_", then the supplier key. getSupFieldKey does the same for any prefix over the keys of a supplier map. getRowGroupKey appends "_" and the supplier to a row's groupkey. getParentEntryMap joins package id, index id and supplier id with "_". Each method writes the "_" literal on its own line, and no method takes a column key apart again.

The missing inverse shows up in the property-change handling. There, the changed field key is split on "_", and parts[1] is passed to getCheckBoxKey to check whether the result equals the original key. For "prefixcheckbox_1001", parts[0] is "prefixcheckbox" and parts[1] is "1001", so that works. For a supplier key such as "1001_2", the column key is "prefixcheckbox_1001_2", parts[1] is "1001", and getCheckBoxKey("1001") gives "prefixcheckbox_1001". The comparison fails, and the change on a real supplier column is silently ignored. The suppliers come from the keys of the "supplier" form parameter via String.valueOf, so nothing guarantees they are free of underscores. Splitting is also blind to the prefix: any field key with an underscore yields a parts[1], and the caller has to rebuild and compare to find out whether it was a supplier column at all.

The fix is to put the inverse next to the builders, so the format is known in one place. I add a public getSupKeyByFieldKey(String fieldKey, String prefix) that mirrors getSupFieldKey. It checks that the key starts with the prefix followed by the separator and returns everything after that. A one-argument getSupKeyByFieldKey(String fieldKey) tries the checkbox prefix and then the text prefix. Two predicates, isCheckBoxKey and isTextKey, answer the question a change handler actually asks. Returning null for a foreign key keeps the caller's decision a simple null check.

I keep the remainder after the prefix whole instead of cutting at the next separator. That is the only reading that round-trips: for any supplier key s, getSupKeyByFieldKey(getCheckBoxKey(s)) gives s again, including "1001_2". The two prefixes cannot be confused, because "prefixcheckbox_" and "prefixtext_" differ before their separators, and a key like "prefixtextarea_1" does not start with "prefixtext_". I also reject a key that is exactly the prefix plus separator with nothing after it. No supplier can produce such a key in a way that means anything, and returning "" would look like a valid empty supplier.

I also considered a regular expression or a lastIndexOf split. A regex adds nothing over startsWith and substring for a fixed prefix. Splitting at the last separator would fail the same underscore case from the other side. A null fieldKey returns null rather than throwing, because change handlers pass through whatever key the framework hands them. This is part of what recognising a column key means here, not a general guard.

Parsing only stays correct if it uses the same separator the builders use. So I introduce a private SEPARATOR constant holding "_" and route every join through it: getCheckBoxKey, getTextKey, getSupFieldKey, getRowGroupKey and the key built in getParentEntryMap. The value stays "_", so every key produced is character for character what it is today. The row lookup keys built by getRowGroupKey still match the parent map keys, and column keys still match the fields already laid out on the form. The constant is private, because callers should not rely on the separator; they should call the builders and parsers.

Nothing callers use changes behaviour. getCheckBoxKey("1001") still gives "prefixcheckbox_1001" and getTextKey gives "prefixtext_1001". getSupFieldKey still follows the map's key order. getSupKeys and getSupKeySet are untouched and keep LinkedHashSet ordering. getParentEntryMap still returns an empty map for a null parent view, and a later duplicate row still replaces the earlier one. The existing split-based caller keeps compiling and behaving as now. Moving it onto isCheckBoxKey or getSupKeyByFieldKey is the natural follow-up, but that belongs to that class. The header comment gets a line saying keys can now be parsed back, and the prefix comment now names SEPARATOR, so they stay true.

Some examples. "prefixcheckbox_1001" gives "1001" from getSupKeyByFieldKey and true from isCheckBoxKey, but false from isTextKey. "prefixtext_1001_2" gives "1001_2", where the old split would give "1001". "score_entry" and "prefixcheckbox_" both give null. The two-argument form with an arbitrary prefix lets import code reverse what getSupFieldKey built. For example, ("prefixtext_30", "prefixtext") gives "30".

A test should pin down the round trip for supplier keys with and without "_", for both prefixes. It should check that each predicate is false for the other prefix's keys, and that null, a bare prefix, prefix plus separator alone, and unrelated underscore-containing keys all give null. It should also assert that the builders' outputs are unchanged, for example getRowGroupKey on groupkey "10_20" with supplier "30" still giving "10_20_30".

@@ -1,6 +1,7 @@
 /*
  * Builds the per-supplier column keys and row lookup keys of the score-by-supplier form, reads its
  * suppliers from the form parameter, indexes the parent's score rows, and runs extension plugins.
+ * Column keys can also be parsed back into their supplier key.
  * Every key joins its parts with "_". Supplier order follows the parameter map's key order, kept
  * through LinkedHashSet.
  */
@@ -20,8 +21,11 @@
  */
 public class SrcScoreBySupUtil {
 
+    /** Joins the parts of every column key and row lookup key, and splits column keys again. */
+    private static final String SEPARATOR = "_";
+
     /**
-     * Both prefixes are joined to a supplier key with "_" to form a column key.
+     * Both prefixes are joined to a supplier key with SEPARATOR to form a column key.
      */
     private static final String CHECKBOX_PREFIX = "prefixcheckbox";
     private static final String TEXT_PREFIX = "prefixtext";
@@ -30,17 +34,49 @@
      * For example, supKey "1001" gives "prefixcheckbox_1001".
      */
     public static String getCheckBoxKey(String supKey) {
-        return CHECKBOX_PREFIX + "_" + supKey;
+        return CHECKBOX_PREFIX + SEPARATOR + supKey;
     }
 
     public static String getTextKey(String supKey) {
-        return TEXT_PREFIX + "_" + supKey;
+        return TEXT_PREFIX + SEPARATOR + supKey;
+    }
+
+    /** 列标识是否为某供应商的“是否符合”列 */
+    public static boolean isCheckBoxKey(String fieldKey) {
+        return getSupKeyByFieldKey(fieldKey, CHECKBOX_PREFIX) != null;
+    }
+
+    /** 列标识是否为某供应商的“评估值”列 */
+    public static boolean isTextKey(String fieldKey) {
+        return getSupKeyByFieldKey(fieldKey, TEXT_PREFIX) != null;
+    }
+
+    /**
+     * 从“是否符合”或“评估值”列标识取回供应商，是 getCheckBoxKey / getTextKey 的逆运算。
+     * For example, "prefixcheckbox_1001" and "prefixtext_1001" both give "1001"; any other key gives null.
+     */
+    public static String getSupKeyByFieldKey(String fieldKey) {
+        String supKey = getSupKeyByFieldKey(fieldKey, CHECKBOX_PREFIX);
+        return supKey != null ? supKey : getSupKeyByFieldKey(fieldKey, TEXT_PREFIX);
+    }
+
+    /**
+     * 从该前缀下的列标识取回供应商，是 getSupFieldKey 的逆运算。
+     * Everything after the prefix and separator is kept, so a supplier key containing "_" comes back
+     * whole. A null key, a key without this prefix, or one with nothing after the separator gives null.
+     */
+    public static String getSupKeyByFieldKey(String fieldKey, String prefix) {
+        String head = prefix + SEPARATOR;
+        if (fieldKey == null || !fieldKey.startsWith(head) || fieldKey.length() == head.length()) {
+            return null;
+        }
+        return fieldKey.substring(head.length());
     }
 
     /** 各供应商在该前缀下的列标识，按供应商顺序 */
     public static String[] getSupFieldKey(Map<String, String> supMap, String prefix) {
         // The column order follows the key order of the given map.
-        return supMap.keySet().stream().map(supKey -> prefix + "_" + supKey).toArray(String[]::new);
+        return supMap.keySet().stream().map(supKey -> prefix + SEPARATOR + supKey).toArray(String[]::new);
     }
 
     /** 表单参数 supplier（供应商 → 名称）中各供应商的评估值列 */
@@ -55,7 +91,7 @@
     public static String getRowGroupKey(DynamicObject row, String supKey) {
         // For example, groupkey "10_20" and supplier "30" give "10_20_30", the same shape as the
         // keys of getParentEntryMap.
-        return row.getString("groupkey") + "_" + supKey;
+        return row.getString("groupkey") + SEPARATOR + supKey;
     }
 
     /** 父页面（评分助手）评分分录按“标包ID_指标ID_供应商ID”索引的行 */
@@ -67,7 +103,8 @@
         }
         for (DynamicObject row : parentView.getModel().getEntryEntity("score_entry")) {
             // If two rows share a key, the later row replaces the earlier one.
-            entryMap.put(row.getLong("package.id") + "_" + row.getLong("index.id") + "_" + row.getLong("supplier.id"), row);
+            entryMap.put(row.getLong("package.id") + SEPARATOR + row.getLong("index.id") + SEPARATOR
+                    + row.getLong("supplier.id"), row);
         }
         return entryMap;
     }
